Consumers of the design-time value providers only get an unordered bag: the qualified set of ValueProvider instances. Code that needs one particular provider, such as the text or flag provider, has to scan the set and check classes itself. If two contributions of the same concrete class end up in the component, that scan silently picks whichever comes first. We want the component to offer a class-keyed lookup over the whole qualified value-provider set. The lookup should keep the set's order and fail clearly when one class is contributed twice, rather than hiding the duplicate.

Today the module feeds eleven providers into the qualified Set<ValueProvider<?>> through provideComponentSet, which returns an ImmutableSet built with new. The only way for a consumer to reach a specific provider is to inject that set and iterate it, testing getClass() or instanceof. Every consumer that wants a single provider repeats that loop. None of them can tell whether the set holds one instance of a class or several.

The set itself hides duplicates in two different ways. The inline comment already says that two equal elements collapse into one inside ImmutableSet.of. Two distinct instances of the same class survive, though, unless the class overrides equals. That happens when another module in the same component also contributes a provider of one of these classes. The ValueProvider classes probably keep identity equality, but that still has to be checked. Either way, a consumer scanning for a class gets the first match and never learns about the second.

The module is the natural home for the lookup, because it already owns the qualified set. I add a @Provides method under the same DesigntimeQualifier that takes the fully merged qualified set as its parameter and returns a Map<Class<?>, ValueProvider<?>>. Building from the injected set rather than from a fresh list inside the module matters for two reasons. The map then covers contributions from every module in the component, not only these eleven. And its values are the same instances that the set hands out in that injection, not another batch of new objects.

I considered a per-class @IntoMap with @ClassKey method for each of the eleven providers. It would duplicate every constructor call, give the map instances different from those in the set, and leave other modules' value providers out unless they repeated the pattern. A single derived binding avoids all three problems. I also considered ImmutableMap.Builder, whose build() throws on a duplicate key. I prefer an explicit loop over a LinkedHashMap, so that the failure is an IllegalStateException naming the offending class in our own words. ImmutableMap.copyOf then freezes the result and keeps the insertion order, which is the set's iteration order.

A worked example. With only this module in the component, the set iterates FilterValueGenerator first and TextValueProvider last. The new map then has eleven entries, from FilterValueGenerator.class to TextValueProvider.class in that order, each mapped to the instance the set holds. Today the same consumer gets no map at all and must loop over eleven elements. Suppose a second module contributes another new TextValueProvider() and the class keeps identity equality. The set then has twelve elements, and a scanning consumer silently takes the first. Under the new binding, injecting the map throws IllegalStateException with the text "Duplicate design-time value provider of type " followed by the fully qualified name of TextValueProvider. If TextValueProvider does define equality by class, the set already collapses the two into one, and the map simply has eleven entries again.

provideComponentSet stays as it is: same signature, same eleven elements, same order, still built with new. The generated set factory keeps calling it exactly as today, and the existing example component keeps compiling. Any component that never asks for the map is unaffected, because Dagger only evaluates bindings that are requested. The map is unscoped like the set, so each injection of the map recomputes it from a fresh set. That matches the current per-call behaviour described in the method's Javadoc.

Other changes follow from this. The header comment lists what the module contributes, so it has to mention the new map binding. The inline comment about collapsing equal elements is only half the story once distinct same-class instances fail in the map, so I extend it. The imports need ImmutableMap, LinkedHashMap and Map. Dagger accepts Map<Class<?>, ValueProvider<?>> as a bound key because it already accepts the wildcarded ValueProvider<?> in the set. It is still worth checking that no other module binds a map of that exact type under DesigntimeQualifier, because that would be a duplicate-binding error at compile time.

Dagger never puts null into a multibound set, so the loop needs no null handling. Keying by the concrete runtime class means a lookup with a supertype or interface finds nothing. The Javadoc says "concrete class" so that callers do not expect assignability matching.

A test should pin down four things. First, with this module alone, the map has exactly eleven keys, in the listing order of provideComponentSet. Second, every map value is one of the instances in the set from the same call to provideComponentsByType with that set. Third, the map is immutable. Fourth, passing a set that holds two distinct instances of one class throws IllegalStateException whose message contains that class's name.

@@ -3,7 +3,9 @@
  * static method contributes eleven ValueProvider instances to the value-provider set. Its two
  * Binds methods add ModelPackageProvider as a DesigntimeProvider and ValueConverterProvider as a
  * DesigntimeSource. A consumer injecting these qualified sets sees these contributions alongside
- * those of any other module in the same component.
+ * those of any other module in the same component. The module also offers the merged qualified
+ * value-provider set as a map keyed by each provider's concrete class, for consumers that need
+ * one particular provider rather than the whole set.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.component;
 
@@ -24,6 +26,7 @@
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.TextValueProvider;
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.internal.ModelPackageProvider;
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.internal.ValueConverterProvider;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import dagger.Binds;
@@ -32,6 +35,8 @@
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Module
@@ -48,7 +53,8 @@
     @DesigntimeQualifier
     static Set<ValueProvider<?>> provideComponentSet() {
         // Guava's ImmutableSet.of throws on a null element and keeps the listing order. Two equal
-        // elements would collapse into one.
+        // elements would collapse into one; two distinct instances of one class are kept here but
+        // make provideComponentsByType fail.
         return ImmutableSet.of(
                 new FilterValueGenerator(),
                 new ModelValueProvider(),
@@ -62,6 +68,31 @@
                 new OnDropEventValueProvider(),
                 new TextValueProvider()
         );
+    }
+
+    /**
+     * Exposes the whole qualified value-provider set, including contributions of other modules, as
+     * an immutable map from each provider's concrete class to that provider. Consumers that need a
+     * particular provider can look it up directly instead of scanning the set. The map keeps the
+     * iteration order of the set, and its values are the very instances the set holds. Lookups
+     * match the concrete runtime class only, not supertypes or interfaces. Two providers of the
+     * same concrete class would make the lookup ambiguous, so they are rejected with an
+     * IllegalStateException naming the class instead of one silently shadowing the other.
+     */
+    @Provides
+    @DesigntimeQualifier
+    static Map<Class<?>, ValueProvider<?>> provideComponentsByType(
+            @DesigntimeQualifier Set<ValueProvider<?>> valueProviders) {
+        Map<Class<?>, ValueProvider<?>> byType = new LinkedHashMap<>();
+        for (ValueProvider<?> valueProvider : valueProviders) {
+            Class<?> type = valueProvider.getClass();
+            ValueProvider<?> previous = byType.put(type, valueProvider);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate design-time value provider of type " + type.getName());
+            }
+        }
+        return ImmutableMap.copyOf(byType);
     }
 
     /**
